AgencyProfilesAdapter can only switch clicks off for the whole list through disableClick, so a screen where one profile is unavailable must either block every row or let the user tap a dead entry. Let callers set `disabledPositions`, a set of row positions that appear dimmed and ignore clicks while the others keep working. Changing it should update rows already on screen. By default, no row is disabled.

Today the only control over clicks is the Boolean disableClick, and bind tests it in the same way for every row. With the flag off, each row gets a listener and the callback receives the position of whichever row is tapped. With the flag on, no row gets one. There is no state between these two, and nothing in the row's appearance tells the user that an entry is unavailable. A caller could filter positions inside its own callback, but the row would still look active and the tap would silently do nothing.

I identify the disabled rows by position because that is what the callback already hands out, so callers deal with a single numbering. A flag on AgencyProfile would mean changing another class for something that only concerns how this list is shown. The cost of positions is that they refer to the current order of profiles, so a caller that reassigns or reorders that list has to set disabledPositions again. I say so in the property's comment.

disableClick only affects rows bound after it changes, and I leave that behaviour alone. For the new property, I want visible rows to follow at once, so its setter calls notifyItemChanged for the positions whose state differs between the old and new sets. Going from {1} to {1, 2} rebinds row 2 only. A position outside profiles.indices, such as 7 in a list of three, is stored but not notified. The setter also copies the incoming set, because a caller that later mutates its own set would otherwise change the state without any row being rebound.

Dimming needs some care. The obvious choice is to set alpha on the row view itself, but notifyItemChanged normally runs the default change animation, which fades that same view and leaves its alpha at 1 when it ends. I therefore set alpha on tvTitle, tvDesc and ivArrow instead. It has to be written on every bind, with 1f for enabled rows, since a recycled holder may have shown a disabled row before. It still has to be checked that the item layout gives none of these three views an alpha of its own, because binding would now overwrite it.

Take three profiles with position 1 unavailable. At present, tapping the middle row sends 1 to the callback, and all three rows look alike. With disabledPositions set to {1}, the middle row's content is drawn at 0.4f and a tap on it sends nothing, while rows 0 and 2 stay at 1f and still send 0 and 2. With the default empty set, every row gets the same listener decision as before. Tests should pin down those cases, that clearing the set restores both the click and the full alpha on row 1, and that disableClick still blocks rows that are not in the set.

@@ -31,6 +31,19 @@
     // disableClick turns off the click action on a row
     var disableClick: Boolean = false
     var isClient: Boolean = false
+
+    // disabledPositions holds the rows that are shown dimmed and ignore clicks, while the other
+    // rows stay clickable. The values are positions in profiles, the same ones callback receives,
+    // so set it again after profiles is reassigned or reordered.
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            // Copied, so later changes to the caller's set cannot bypass the rebinding below.
+            field = value.toSet()
+            // Only rows whose state differs are rebound; positions outside the list are skipped.
+            changed.filter { it in profiles.indices }.forEach { notifyItemChanged(it) }
+        }
+
     lateinit var context: Context
 
     /**
@@ -44,11 +57,19 @@
             // icon must be a drawable resource id, as setImageResource expects.
             view.findViewById<ImageView>(R.id.ivArrow).setImageResource(agencyProfile.icon)
 
+            // Dim the content and not the row view, whose alpha is reset by the default item
+            // animator. Set on every bind because holders are recycled.
+            val rowDisabled = adapterPosition in disabledPositions
+            val contentAlpha = if (rowDisabled) 0.4f else 1f
+            view.findViewById<TextView>(R.id.tvTitle).alpha = contentAlpha
+            view.findViewById<TextView>(R.id.tvDesc).alpha = contentAlpha
+            view.findViewById<ImageView>(R.id.ivArrow).alpha = contentAlpha
+
             // Checked only when a row is bound, so changing disableClick affects rows bound after
             // the change.
-            if (!disableClick)
+            if (!disableClick && !rowDisabled)
                 view.setOnClickListener {
-                    // every row reacts to clicks
+                    // every row outside disabledPositions reacts to clicks
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         // callback receives the clicked row's position;
                         // NO_POSITION (-1) during removal is skipped.
